The sorting conversion screen gets its history and stock figures out of step. Each time the screen comes back to the foreground it asks for whatever history page the counter points to next. So returning from another screen quietly appends pages the user never scrolled to, and eventually asks for pages past the end. After a successful conversion only the history reloads: the stock labels and the caps on the weight field keep the old amounts. An empty first page also leaves stale rows in place. Every refresh should show current stock and history from the first page.

Today the history is never requested on its own when the screen appears. onResume asks the presenter for store info. The store callback, onGetSortingStoreInfoSucc, starts by calling getSortingTransformHistory with the shared page object, whatever value page.page.currentPage holds at that moment. The history callback replaces rows only when the counter is 1. Otherwise it appends, and it increments the counter after every non-empty answer. So the counter is the only thing that decides whether a response is a fresh list or a continuation.

That works on the very first visit, because the counter starts at 1. It breaks on every later onResume. Take history with three pages. On the first visit page 1 replaces the rows, totalPage becomes 3 and the counter becomes 2. The user leaves for another screen and comes back. onResume fires, store info arrives, and the callback requests page 2, which gets appended, and the counter becomes 3. Come back again and page 3 is appended, the counter becomes 4, and 4 > 3 sets no-more. One more return requests page 4, gets an empty list, and lands in the empty branch. The user never scrolled, yet the list has grown by whole pages. Conversions made in the meantime never appear at the top, because page 1 is never fetched again on resume.

The second weakness is in onUpdateSortingStoreInfo. After a successful conversion it resets the counter to 1 and reloads history, and that part is right. It never asks for store info again, though. inflammableStock and nonflammableStock keep their pre-conversion values, and so do tvInflammableStock and tvNonflammableStock. Say the inflammable stock is 50 and the user submits -30. The success view appears and the history shows the new row. The label still says 50kg, and the watcher in afterTextChanged would still let a later -50 through as within the cap, although only about 20 is left. The caps exist to stop the user typing more than is in stock, so stale caps defeat them.

The third weakness is in the history callback's empty branch. If page 1 comes back empty, the branch only sets no-more. The adapter keeps whatever rows it had and totalPage keeps its old value. Once page 1 can be requested again after rows are already showing, an empty first page has to clear the list. Before this change the case hardly mattered, because page 1 was requested again only after a conversion.

All three come from one cause. The screen has no single notion of "refresh everything", and it chains the history request onto the store callback with whatever counter happens to be set. My plan is to separate the two requests. The store callback will only record stocks and enable or disable the field. History gets its own reload, which always resets the counter to 1 before asking. onResume calls both. onUpdateSortingStoreInfo also calls both, so after a conversion the stock figures are fetched afresh along with the history.

I considered a smaller fix: keep the chain and just reset the counter inside the store callback before requesting history. That fixes the resume case, but not the conversion case. To refresh stocks after a conversion I would have to call getSortingStoreInfo from onUpdateSortingStoreInfo, and its callback would fetch history. Then onUpdateSortingStoreInfo must either stop requesting history itself or risk two page-1 requests in flight. With two in flight, the first response flips the counter to 2 and the second is appended as a duplicate of page 1. Decoupling avoids that: each refresh issues exactly one page-1 history request. It also means history no longer waits on store info, so a failing store request does not leave the list empty.

The reset-and-request pair is needed in two places, onResume and onUpdateSortingStoreInfo, so I put it in one small private method. Its comment states that it makes the next result replace the rows. onLoadMore stays as it is, because load-more really should ask for whatever page the counter points to.

onResume currently passes true to getSortingStoreInfo only while the counter is 1, and false otherwise. The flag is probably a first-load indicator, and I want to keep exactly that behaviour. The history reload now sets the counter to 1 synchronously, so I read the condition into a local before calling the reload. The first visit still passes true. Later visits, after a page has been taken, pass false. A visit after a first load that returned nothing still passes true, just as now. After a conversion I pass false, since the screen is already populated.

In onGetSortingStoreInfoSucc the empty-list case disables etInflammableWeight, but nothing ever enables it again. Since store info is now refetched on every resume and after each conversion, a stock that was empty once and later is not would leave the field locked for the rest of the screen's life. I enable the field in the non-empty branch so the state follows the latest answer. Categories that are missing from a later answer keep their previous labels and caps, as they do now. I have no text to show for an unknown stock, and changing that is outside this fix.

For the empty history answer, I add a branch for counter 1 ahead of the existing ones. It sets totalPage to 0, replaces the adapter contents with an empty list and sets no-more. I pass a fresh ArrayList rather than the received list, because ListUtil.isEmpty probably treats null as empty and I do not want to hand null to setList. That needs an import of java.util.ArrayList. The existing branches for counter 2 and above keep their behaviour, and I adjust their comment to say they apply to later pages.

Edge cases. Store info and history now run in parallel, so the labels and the list may fill in either order. Nothing in the store callback depends on the history or the other way round, so the order does not matter. The watcher only reads inflammableStock and nonflammableStock when text changes, so a weight already typed is not re-capped when fresh stocks arrive. That is the same as today, when stocks arrive after the field is usable. A load-more already in flight when the screen resumes could still be answered after the counter has been reset. That interleaving was possible before with onUpdateSortingStoreInfo as well, and I am not changing it here.

Other comments have to follow the change. The class header says the store callback requests the history page held in page and that only history reloads on success, and both become false. The store callback's comment on the disabled field needs to mention re-enabling. The totalPage field comment should say it is cleared when page 1 comes back empty. The comment on the old reset line in onUpdateSortingStoreInfo moves into the new method's description.

The existing station test should keep passing. It waits for nonflammableStock to become non-null, which the store callback still does. It types -30 and checks the mirrored 30, which is untouched. It submits, and it waits for llSubmitSuccess and for a single history row. The history reload after success replaces the rows from page 1, so the list still has one entry. A sharper test would resume the activity twice with more than one page available and assert that the row count stays at one page. It would also check that after a conversion nonflammableStock or inflammableStock changes to the server's new figure, and that an empty page 1 after existing rows leaves the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user convert stock between two sorted categories and lists past conversions. onResume
- * asks SortingStorePresenter for store info, and its callback records both category stocks and
- * requests the history page held in page. The history callback replaces or appends rows and
- * advances the page counter. Typing a weight into the inflammable field mirrors the opposite sign
- * into the nonflammable field, capped by the matching stock. Submitting sends the inflammable
- * weight; on success the form is swapped for a success view and history reloads from page 1.
+ * asks SortingStorePresenter for store info and, independently, reloads the history from page 1;
+ * the store callback only records both category stocks. The history callback replaces or appends
+ * rows and advances the page counter. Typing a weight into the inflammable field mirrors the
+ * opposite sign into the nonflammable field, capped by the matching stock. Submitting sends the
+ * inflammable weight; on success the form is swapped for a success view, store info is requested
+ * again so the stocks and caps match the converted amounts, and history reloads from page 1.
  */
 package com.oblato.recycle.role_c.biz_declare.activity;
 
@@ -31,6 +32,7 @@
 import com.oblato.recycle.utils.ToastUtils;
 import com.oblato.recycle.views.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortingTransformActivity extends BaseActivity implements SortingStoreView {
@@ -42,7 +44,8 @@
     public RecycleItemSortingTransformHistoryHeadBinding headBind;
 
     /**
-     * Total history pages, read from the first item of page 1; used to decide when load-more ends.
+     * Total history pages, read from the first item of page 1 and reset to 0 when page 1 comes
+     * back empty; used to decide when load-more ends.
      */
     public int totalPage;
     /**
@@ -177,24 +180,25 @@
     public void onResume() {
         super.onResume();
 
-        // Passes true only while the history counter is still at 1.
-        if (page.page.currentPage == 1) {
-            sortingStorePresenter.getSortingStoreInfo(true, bindToLifecycle());
-        } else {
-            sortingStorePresenter.getSortingStoreInfo(false, bindToLifecycle());
-        }
+        // Passes true only while no history page has been taken yet; the flag is read before the
+        // reload below moves the counter back to 1.
+        boolean firstLoad = page.page.currentPage == 1;
+        sortingStorePresenter.getSortingStoreInfo(firstLoad, bindToLifecycle());
+
+        // Every visit starts the history over instead of fetching whatever page the counter
+        // points to, which would append a page the user never scrolled to.
+        reloadHistory();
 
     }
 
     @Override
     public void onGetSortingStoreInfoSucc(List<StoreBean> list) {
-        // 获取分拣转化历史记录
-        sortingStorePresenter.getSortingTransformHistory(page, bindToLifecycle());
-
-        // With no stock entries the weight field is disabled, so no conversion can be typed.
+        // With no stock entries the weight field is disabled, so no conversion can be typed; a
+        // later answer with entries enables it again.
         if (ListUtil.isEmpty(list)) {
             headBind.etInflammableWeight.setEnabled(false);
         } else {
+            headBind.etInflammableWeight.setEnabled(true);
             for (StoreBean storeBean : list) {
 
                 // Category 39 sets the inflammable stock label and cap, 40 the nonflammable ones;
@@ -215,7 +219,17 @@
         headBind.rlInfoSubmit.setVisibility(View.GONE);
         headBind.llSubmitSuccess.setVisibility(View.VISIBLE);
 
-        // Resetting to page 1 makes the history callback replace the rows and re-read the total.
+        // The conversion moved weight between the two categories, so the stock labels and the
+        // caps used by the weight watcher are refreshed along with the history.
+        sortingStorePresenter.getSortingStoreInfo(false, bindToLifecycle());
+        reloadHistory();
+    }
+
+    /**
+     * Starts the history over from page 1, so the next result replaces the rows and re-reads the
+     * total page count instead of being appended.
+     */
+    private void reloadHistory() {
         page.page.currentPage = 1;
         sortingStorePresenter.getSortingTransformHistory(page, bindToLifecycle());
     }
@@ -238,9 +252,14 @@
             else
                 bind.mXRecyclerView.setNoMore(false);
         } else {
-            // An empty result ends load-more; when the counter is at 2, the pending load-more is
-            // also marked complete.
-            if (page.page.currentPage == 2) {
+            // An empty first page means there is no history: old rows are dropped and the total
+            // is cleared. An empty later page ends load-more; when the counter is at 2, the
+            // pending load-more is also marked complete.
+            if (page.page.currentPage == 1) {
+                totalPage = 0;
+                mAdapter.setList(new ArrayList<SortingTransformInfo>());
+                bind.mXRecyclerView.setNoMore(true);
+            } else if (page.page.currentPage == 2) {
                 bind.mXRecyclerView.setNoMore(true);
                 bind.mXRecyclerView.setLoadMoreComplete();
             } else {
